The simplified PDF viewer always hides save, save-as, open-PDF-in, save-PDF, print and open-in, with no way to bring any of them back. An app that embeds this viewer but wants, for example, printing or sharing has to subclass it again and undo the hiding. Embedding code should be able to choose which of these six buttons stay, either when the view is created or later, and the choice should take effect at once. Buttons that are kept should keep the visibility the normal PDF view gives them. Without any choice, the view must behave exactly as it does today.

Today `setConfigurableButtons` calls the parent's version and then sets six buttons to `View.GONE`, each behind a null check: `mSaveButton`, `mSaveAsButton`, `mOpenPdfInButton`, `mSavePdfButton`, `mPrintButton` and `mOpenInButton`. Nothing about this is conditional. The class comment says the same. The view is meant as a stripped-down reader, but "stripped down" is hard-wired. An app that wants only printing back has no hook short of overriding `setConfigurableButtons` and reversing part of the work. That means fighting a method whose job is exactly to decide visibility.

I want a small, explicit selection of buttons to keep, expressed as a bit mask with one public flag per button. Six independent yes/no choices fit a mask well. It can be passed in one argument, stored in one int and tested with a single `&` per button. Six boolean setters would triple the surface for the same effect. A list or set of view ids would tie callers to resource ids that belong to the parent layout. I also add a combined constant for all six bits, so stray bits can be masked off.

The central design point is that a kept button is not made visible by this class. It is simply not hidden. The parent's `setConfigurableButtons` probably decides visibility from the document configuration (whether saving or printing is allowed, and so on). Forcing `View.VISIBLE` would override those decisions and could expose a button the configuration disabled. So the override keeps calling `super.setConfigurableButtons()` first and then applies `View.GONE` only where the corresponding bit is clear.

The default must reproduce today's behaviour exactly, because the existing construction path `new NUIDocViewMuPdf(getContext())` must keep giving a viewer with all six buttons hidden. That is why the stored value means "buttons to keep" rather than "buttons to hide". Its natural default of 0 means "keep none", so all six get `View.GONE` as now. There is a subtler reason as well. Java runs field initialisers only after the superclass constructor returns. If the parent constructor ever calls `setConfigurableButtons` itself, a field declared as "hide all" with an initialiser would still read 0 at that moment and hide nothing. Leaving `mShownButtons` without an initialiser sidesteps this, because 0 is already the safe value. The same holds for the flag that records whether buttons have been configured: it gets no initialiser, so it cannot be reset to false after the parent constructor has set it.

The choice must also work after construction. That is the common case when the view comes from a layout and the host configures it afterwards. The setter stores the masked value. If buttons have already been configured, it runs `setConfigurableButtons()` again. Hiding alone would be easy. The hard direction is un-hiding: once this class has set a button to `GONE`, it has no record of what the parent wanted. Re-running the whole setup lets the parent restore the button's proper state, after which the override hides only what is still unwanted. I still have to check that the parent's `setConfigurableButtons` is safe to call twice. It probably only sets visibility and enabled state, but if it registers listeners, those would need a look.

Before the buttons exist, the setter must not trigger setup. A boolean set at the end of the override handles this. Until the first configuration it stays false, the setter only records the mask, and the later regular call picks it up. I add a constructor that takes a context and a mask. It routes through the setter rather than assigning the field, so it also behaves correctly if the parent constructor already configured the buttons. A getter lets the host read the current selection back.

Edge cases follow from the arithmetic. A mask of 0 hides all six, as today. Bits outside the six flags are dropped by the `&` with the combined constant, so `getShownButtons` returns only meaningful bits. The null checks stay in place, so a layout lacking one of these buttons still works for any mask. Tabs are deliberately untouched. Annotate and redact remain `View.GONE` and `setupPdfTools` stays empty, because keeping a button such as print needs no tool setup, whereas showing the annotate tab would.

For example, with no mask set, `mShownButtons` is 0. Every test `(mShownButtons & SHOW_PRINT_BUTTON) == 0` is true, and all six non-null buttons end up `GONE`, identical to the present lines. With `setShownButtons(SHOW_PRINT_BUTTON | SHOW_OPEN_IN_BUTTON)`, which is 0x30, after configuration the setter re-runs setup. The parent sets print and open-in however it normally would, and the override hides only save, save-as, open-PDF-in and save-PDF. Passing 0x50 stores 0x10, so only print is kept and `getShownButtons()` returns 0x10.

Other code needs no change. The existing one-argument constructor keeps its meaning. `NUIView` therefore still gets a fully stripped viewer, and the `is NUIDocViewMuPdf` check in the unit test is unaffected. The class comment currently states that the six buttons are hidden unconditionally. It has to say that kept buttons are spared and retain the parent's visibility. The inline comment in the override needs the same qualification.

A test should pin down several things. A view built with the plain constructor hides all six buttons. A view built with a print flag leaves the print button in whatever state the parent set, and still hides the other five. Calling the setter after the document has loaded restores a previously hidden button. Calling it with 0 afterwards hides that button again. Stray high bits are discarded by the getter.

All calls must happen on the UI thread, as with any other view mutation. The setter triggers view updates directly and does no posting of its own, which matches how `setConfigurableButtons` is already used.

@@ -1,8 +1,10 @@
 /*
  * PDF doc view variant that turns off the parent's PDF tool setup and builds a fixed set of four
  * tabs, of which only File and Pages are visible. After the parent configures its buttons, it
- * hides the save, save-as, open-PDF-in, save-PDF, print and open-in buttons. The tab data is built
- * on the first request and cached in a field for every later call.
+ * hides the save, save-as, open-PDF-in, save-PDF, print and open-in buttons, except those the
+ * embedding code has asked to keep through a button mask; kept buttons retain whatever visibility
+ * the parent gave them. The tab data is built on the first request and cached in a field for
+ * every later call.
  */
 package com.artifex.sonui.editor;
 
@@ -13,6 +15,29 @@
 import android.view.View;
 
 public class NUIDocViewMuPdf extends NUIDocViewPdf {
+
+    /**
+     * Flags for buttons that may be kept instead of hidden. Combine them with | and pass the
+     * result to setShownButtons or the matching constructor.
+     */
+    public static final int SHOW_SAVE_BUTTON        = 0x01;
+    public static final int SHOW_SAVE_AS_BUTTON     = 0x02;
+    public static final int SHOW_OPEN_PDF_IN_BUTTON = 0x04;
+    public static final int SHOW_SAVE_PDF_BUTTON    = 0x08;
+    public static final int SHOW_PRINT_BUTTON       = 0x10;
+    public static final int SHOW_OPEN_IN_BUTTON     = 0x20;
+    public static final int SHOW_ALL_BUTTONS        = 0x3f;
+
+    /**
+     * Buttons the embedding code wants kept. Left without an initialiser on purpose: the parent
+     * constructor may already configure buttons, and the default of 0 then hides all six.
+     */
+    private int mShownButtons;
+
+    /**
+     * Set once setConfigurableButtons has run, so a later mask change can be applied at once.
+     */
+    private boolean mButtonsConfigured;
 
     /**
      * Cached tab descriptions; null until getTabData first runs, then the same array is returned
@@ -40,10 +65,33 @@
         init(context);
     }
 
+    public NUIDocViewMuPdf(Context context, int shownButtons) {
+        super(context);
+        setShownButtons(shownButtons);
+        init(context);
+    }
+
     @Override
     protected void setupPdfTools()
     {
         // nothing
+    }
+
+    /**
+     * Chooses which of the six normally hidden buttons stay as the parent configured them.
+     * Unknown bits are ignored. If buttons are already configured, the new choice is applied
+     * straight away by running the button setup again.
+     */
+    public void setShownButtons(int shownButtons)
+    {
+        mShownButtons = shownButtons & SHOW_ALL_BUTTONS;
+        if (mButtonsConfigured)
+            setConfigurableButtons();
+    }
+
+    public int getShownButtons()
+    {
+        return mShownButtons;
     }
 
 
@@ -80,23 +128,24 @@
     public void setConfigurableButtons()
     {
 
-        // call the super method
+        // call the super method; this also restores the parent's state for buttons we kept
         super.setConfigurableButtons();
 
-        // hide the buttons not used in this view
-        if (mSaveButton != null)
+        // hide the buttons not used in this view, unless the embedding code asked to keep them
+        if (mSaveButton != null && (mShownButtons & SHOW_SAVE_BUTTON) == 0)
             mSaveButton.setVisibility(View.GONE);
-        if (mSaveAsButton != null)
+        if (mSaveAsButton != null && (mShownButtons & SHOW_SAVE_AS_BUTTON) == 0)
             mSaveAsButton.setVisibility(View.GONE);
-        if (mOpenPdfInButton != null)
+        if (mOpenPdfInButton != null && (mShownButtons & SHOW_OPEN_PDF_IN_BUTTON) == 0)
             mOpenPdfInButton.setVisibility(View.GONE);
-        if (mSavePdfButton != null)
+        if (mSavePdfButton != null && (mShownButtons & SHOW_SAVE_PDF_BUTTON) == 0)
             mSavePdfButton.setVisibility(View.GONE);
-        if (mPrintButton != null)
+        if (mPrintButton != null && (mShownButtons & SHOW_PRINT_BUTTON) == 0)
             mPrintButton.setVisibility(View.GONE);
-        if (mOpenInButton != null)
+        if (mOpenInButton != null && (mShownButtons & SHOW_OPEN_IN_BUTTON) == 0)
             mOpenInButton.setVisibility(View.GONE);
 
+        mButtonsConfigured = true;
     }
 
 }
